In the bank account differences shown to the user, accounts appear in whatever order the set yields, so accounts of one bank can end up scattered. List them by bank name and then by number, with accounts lacking a bank last, so long lists are easy to check.

buildAccountsListText walks the Set<BankAccount> it receives and collects one string per account in the order the iteration gives. Nothing in the method imposes an order, and the Set type promises none. Someone comparing the text with another listing may therefore find two accounts of the same bank far apart, and accounts without a bank anywhere in between. If the sets are hash based, which I still have to check, the order also means nothing to the reader.

I copy the accounts into a list and sort that before the loop, leaving the caller's set untouched. Sorting the finished strings in accountStrings would be shorter, but it could not group by bank unless the bank came first in each line, and I want the lines themselves to stay as they are. Bank names go through a Collator for the default locale, because plain String comparison puts names starting with accented letters after Z. An anonymous Comparator is enough, since only this text needs the order.

A missing bank is already a legitimate case here, so the comparator has to handle null: one such account goes after any account with a bank, and two of them fall through to the number. Numbers are compared as text, so 9 comes after 10; that is fine for account identifiers, which are not quantities. String.valueOf keeps a null name or number from breaking the sort.

Suppose the set yields 300 at Bank B, 200 without a bank, 100 at Bank A and 150 at Bank B. Today the lines come out as 300, 200, 100, 150. With the sort they come out as 100, 150, 300, 200. An empty set still adds no lines, and a single account gives the same line as before. A test should pin down that four-account case, plus two accounts without a bank coming out in number order.

@@ -9,7 +9,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -57,7 +60,24 @@
 
     private String buildAccountsListText(Set<BankAccount> accounts) {
         List<String> accountStrings = new ArrayList<>();
-        for (BankAccount account : accounts) {
+        // Accounts are listed by bank name and then by number; those without a bank come last.
+        List<BankAccount> sortedAccounts = new ArrayList<>(accounts);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sortedAccounts, new Comparator<BankAccount>() {
+            @Override
+            public int compare(BankAccount first, BankAccount second) {
+                Bank firstBank = first.getBank();
+                Bank secondBank = second.getBank();
+                if (firstBank != null && secondBank != null) {
+                    int result = collator.compare(String.valueOf(firstBank.getName()), String.valueOf(secondBank.getName()));
+                    if (result != 0) return result;
+                } else if (firstBank != secondBank) {
+                    return firstBank == null ? 1 : -1;
+                }
+                return String.valueOf(first.getNumber()).compareTo(String.valueOf(second.getNumber()));
+            }
+        });
+        for (BankAccount account : sortedAccounts) {
             Bank bank = account.getBank();
             // An account without a bank still gets a line, with a localized not-found text in
             // place of the bank name, so number 123 shows as "123 (Bank not found)" in the default
